SubscriptionItem spells out the same color rule three times, for the card background, the text and the themed button: use the ThemeSubscriptions string in light mode when it is not blank, and a built-in color otherwise. The default button color, primary in light mode and black in dark mode, is also stated twice. A change to the rule or to that default has to be repeated by hand, and a missed copy would leave one card with mismatched colors. State the rule and the button default once each. Every card must keep exactly the colors it has today, including the exception on a malformed color string.

SubscriptionItem picks three colors from optional theme strings: surfaceColor from cardBoxColor, textColor from cardFontColor and accentColor from the property of the same name. Each is a nested if. The outer test is on isDarkMode, the inner one is an isNullOrBlank check, and the innermost line calls AndroidColor.parseColor. The three blocks have the same shape and differ only in which string they read and which built-in colors they end on.

The cause of the awkwardness is that one rule has no home of its own. The existing comment inside textColor even says that the text "follows the same rule as the card color", so the reader is told to go and compare two blocks. If somebody wants the rule to change, for example to honour theme colors in dark mode too, three places have to be found and kept in step.

There is a second, smaller repetition. buttonColor is MaterialTheme.colorScheme.primary in light mode and Color.Black in dark mode. When the theme gives no usable accent, accentColor ends on the same two values, written out again. The comment there says that dark mode uses black "just as buttonColor does", which admits the overlap without using it.

I put the rule into a private top-level function, lightThemeColor, which takes the string and isDarkMode and returns a nullable Color. It returns null in dark mode and for a null or blank string, and otherwise it returns the parsed color. Each caller then supplies its own default with the elvis operator. The function needs nothing from the composition, so it does not have to be a composable.

The alternative that the present blocks suggest is a function with four parameters: the string, the mode, a light default and a dark color. That would work for the card and the text, but the accent would have to pass primary and black once more, or pass buttonColor twice. With a nullable result the accent simply becomes the theme color or buttonColor, which removes the second repetition along with the first. The card and the text still need a short if between their light and dark defaults, and I find that easier to read than named arguments spread over several lines.

Take light mode with an accentColor of "#336699". Today the outer test passes, the string is not blank, and parseColor gives an opaque color with red 0x33, green 0x66 and blue 0x99. With the new lines lightThemeColor skips its early return and parses the same string, so the elvis default is never evaluated and the button gets the same color. In dark mode with the same string, the present code goes straight to Color.Black. The new code gets null from the function and takes buttonColor, which is Color.Black in dark mode.

A cardBoxColor of three spaces in light mode is the other case worth following. Today isNullOrBlank is true, so surfaceColor is Color(0xffF1F0EF). In the new code the function returns null for the blank string, isDarkMode is false, and the expression ends on the same Color(0xffF1F0EF). When subscriptions itself is null, the safe call yields null and takes the same path, so an unthemed card keeps its default background and its black text.

Malformed strings need some care. parseColor throws IllegalArgumentException on a format it does not recognise, and today that exception leaves the composable. I keep that behaviour, because swallowing it would be a different change with its own decision about what to show instead. The early return also checks isDarkMode before anything is parsed, so a bad string still does no harm in dark mode. The accent string is still parsed only inside the translation lambda, so a bad accentColor cannot start to affect a card that never draws the themed button.

Two comments have to move with the code. The one inside buttonColor says that only the plain Button branch reads it, which stops being true once the accent falls back to it, so it now describes both uses. The explanation of parseColor and its exception belongs with the function rather than with the card color, since it applies equally to all three strings. The signature of SubscriptionItem stays as it is, so callers have nothing to adjust.

A test should pin down the outcomes rather than the function, which is private. The useful cases for each of the three strings are a valid value in light mode, a blank value in light mode and a valid value in dark mode, compared with the expected card, text and button colors. One more case should check that a malformed cardBoxColor still throws in light mode and is ignored in dark mode. Because parseColor is an Android framework method, these checks probably have to run on a device or with a framework substitute rather than as plain JVM tests.

@@ -67,6 +67,17 @@
 }
 
 /**
+ * Returns the color for one optional ThemeSubscriptions string, or null when the caller has to use
+ * its own default: always in dark mode, and in light mode when the value is null or blank. Any
+ * other value goes through Android's parseColor, which throws IllegalArgumentException on a format
+ * it does not recognise.
+ */
+private fun lightThemeColor(value: String?, isDarkMode: Boolean): Color? {
+    if (isDarkMode || value.isNullOrBlank()) return null
+    return Color(AndroidColor.parseColor(value))
+}
+
+/**
  * A null skuHolder still draws the card background and the subscribe button but no text, and the
  * button passes that null holder on to startPurchase.
  */
@@ -86,40 +97,21 @@
     // In dark mode this resource grey is used as it is, and any cardBoxColor from the theme is
     // ignored.
     val darkModeCardColor = Color(grey)
-    val surfaceColor = if (!isDarkMode) {
-        // In light mode a non-blank cardBoxColor goes through Android's parseColor, which throws
-        // IllegalArgumentException on a format it does not recognise; a null or blank value falls
-        // back to the fixed default.
-        if (!subscriptions?.cardBoxColor.isNullOrBlank()) {
-            Color(AndroidColor.parseColor(subscriptions?.cardBoxColor))
-        } else {
-            Color(0xffF1F0EF)
-        }
-    } else {
-        darkModeCardColor
-    }
+    val surfaceColor = lightThemeColor(subscriptions?.cardBoxColor, isDarkMode)
+        ?: if (isDarkMode) darkModeCardColor else Color(0xffF1F0EF)
 
     // Get the color for the button based on the current theme
     val buttonColor = if (!isDarkMode) {
-        // buttonColor is read only by the plain Button branch, because the themed branch works out
-        // its own accentColor.
+        // The plain Button uses buttonColor as it is, and the themed branch falls back to it when
+        // the theme gives no usable accentColor.
         MaterialTheme.colorScheme.primary
     } else {
         Color.Black
     }
 
     // Compute the text color based on theme mode and availability of card font color
-    val textColor = if (!isDarkMode) {
-        // Text color follows the same rule as the card color, using cardFontColor in light mode,
-        // while dark mode always uses white.
-        if (!subscriptions?.cardFontColor.isNullOrBlank()) {
-            Color(AndroidColor.parseColor(subscriptions?.cardFontColor))
-        } else {
-            Color.Black
-        }
-    } else {
-        Color.White
-    }
+    val textColor = lightThemeColor(subscriptions?.cardFontColor, isDarkMode)
+        ?: if (isDarkMode) Color.White else Color.Black
 
     // Despite its name, this shape is applied to the card background; the button shapes are set
     // separately below.
@@ -203,17 +195,9 @@
 
             // If getTranslation returns null, this card shows no purchase button at all.
             TranslateString.getTranslation(stringResource(R.string.ps_subscribe))?.let {  translation ->
-                val accentColor = if (!isDarkMode) {
-                    // In light mode a non-blank accentColor is parsed, otherwise the theme primary
-                    // is used, and dark mode uses black, just as buttonColor does.
-                    if (!subscriptions.accentColor.isNullOrBlank()) {
-                        Color(AndroidColor.parseColor(subscriptions.accentColor))
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    }
-                } else {
-                    Color.Black
-                }
+                // Dark mode and a missing accentColor both end on the plain button's color.
+                val accentColor = lightThemeColor(subscriptions.accentColor, isDarkMode)
+                    ?: buttonColor
 
                 FilledButton(
                     displayText = translation,
